The `calculateRoute` action passes `exportDetail` to the route service exactly as the page wrote it. A page that sends the text "true" or the number 1, which is easy to do when the value comes from a data attribute or a query string, therefore hands over something other than a boolean, and whether it counts depends on how each service reads it.

Please accept the usual text and numeric spellings of on and off for `exportDetail`, so that every service receives a real boolean for them. Requests that already use a boolean, omit the option or carry an unrecognised value must reach the service as they do now.

When a service is available, the action calls `service.calculateRoute` with the same `param` object it received. Nothing on that path looks at `exportDetail`, although the class already declares `KEY_EXPORT_DETAIL` for it. The type of the option is thus whatever the page's JSON happened to contain. A boolean arrives as a boolean, but the text "true" arrives as a `String` and 1 arrives as a number. How a service treats those is its own affair: one that converts through fastjson probably copes, while one that compares against `Boolean.TRUE` does not.

The service comes from a pool, so its implementation can probably differ between hosts. That makes this action the sensible place to settle the type, because it is the one step before any implementation sees the request. Doing it in a service would have to be repeated in each of them. I keep the service signature as it is and change only the JSON value, so no implementation needs to change in order to compile.

The obvious shortcut is `getBoolean` from fastjson, but I prefer a small explicit parser. Library conversion can throw on text it does not understand, and it may accept more spellings than I want to promise. An exception here would turn a request that is forwarded today into a failure before the service is reached. The explicit rule is narrow: "true" in any letter case and "1" mean on, "false" in any letter case and "0" mean off, and anything else yields no answer. Because the comparison works on the value's text, the integers 1 and 0 follow the same rule as their quoted forms.

Take a request of `{"exportDetail": "true"}`. Under the present lines the service gets the string "true"; under the new ones it gets the boolean `true`. With `{"exportDetail": 0}` the service gets the number 0 today and the boolean `false` afterwards. With `{"exportDetail": "full"}` it gets the string "full" both before and after, since I would rather leave an unknown word to the service than guess at its meaning or drop it.

I do not want to write into the object that the bridge supplied, because the framework or another extension may still hold it. When a conversion is needed, I clone the request and put the boolean into the clone. The clone is shallow, so nested objects are shared with the original, which is fine because only a top-level key is replaced. When no conversion is needed, the very same instance goes on to the service. That covers an absent or null option, a value that is already boolean, and an unrecognised one. A null `param` also passes straight through, as it does at present, so the new step brings no failure of its own there.

The visible effect is limited to a service that tells a string or number apart from a boolean. One that treated the text "true" as off will now export detail for such a request, which is the intended difference. The other direction matters too: a service that takes any non-empty text as on would now see `false` for "false". Whether any implementation relies on the raw text still has to be checked, though that seems unlikely for an on/off option. The multi-map manifest registers this class by its name and by the list from `getJSAPIList`, and neither of those changes.

Tests should put a recording service in the pool and look at the JSON it receives. "true", "TRUE", "1" and 1 should come through as `Boolean.TRUE`, and "false", "0" and 0 as `Boolean.FALSE`, with the other keys intact and the original request still holding its raw value. A boolean, a missing key, "full" and a null request should each arrive as the same reference that was passed in. The opening comment of the class also needs a sentence about this, since the request is no longer always handed over untouched.

@@ -3,6 +3,8 @@
  * to a route-calculation service taken from the shared proxy pool. This class replies with
  * UNKNOWN_ERROR itself only when the call has no app context or the pool holds no service. Once
  * the request is forwarded it sends nothing more, so any later reply comes from the service.
+ * The request is forwarded as received, except that an exportDetail option written as text or as
+ * a number is turned into a boolean first.
  */
 package com.alibaba.ariver.commonability.map.jsapi;
 
@@ -31,6 +33,10 @@
 
     public static final String ACTION_CALCULATE_ROUTE = "calculateRoute";
 
+    /**
+     * On/off option of the request. Besides a boolean, a page may write it as "true", "false",
+     * 1 or 0.
+     */
     private static final String KEY_EXPORT_DETAIL = "exportDetail";
 
     @ActionFilter(ACTION_CALCULATE_ROUTE)
@@ -47,7 +53,7 @@
         // UNKNOWN_ERROR and the caller is not left waiting.
         RVCalculateRouteService service = MapProxyPool.INSTANCE.mapCalculateRouteService.get();
         if (null != service) {
-            service.calculateRoute(apiContext, param, bridgeCallback);
+            service.calculateRoute(apiContext, normalizeExportDetail(param), bridgeCallback);
         } else {
             bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
         }
@@ -60,4 +66,33 @@
         return Collections.singletonList("calculateRoute");
     }
 
+    /**
+     * Returns the request with exportDetail as a boolean. The given request is never modified: a
+     * shallow copy is returned when the option has to be converted, the same instance otherwise.
+     */
+    private static JSONObject normalizeExportDetail(JSONObject param) {
+        Object value = null == param ? null : param.get(KEY_EXPORT_DETAIL);
+        if (null == value || value instanceof Boolean) {
+            return param;
+        }
+        Boolean exportDetail = parseSwitch(value.toString());
+        if (null == exportDetail) {
+            // Unknown spelling, left for the service to judge.
+            return param;
+        }
+        JSONObject normalized = (JSONObject) param.clone();
+        normalized.put(KEY_EXPORT_DETAIL, exportDetail);
+        return normalized;
+    }
+
+    private static Boolean parseSwitch(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
